The Wi-Fi scan reader hands back whatever the system currently holds and starts no new scan, so the list can contain access points seen minutes ago, in no promised order. Code that wants nearby networks for positioning has to work out the age of each entry, sort by signal and trim the list itself. Please offer a way to get only entries seen within a caller-chosen time, strongest signal first, up to a caller-chosen number. It should give null where the existing reader does and an empty list when nothing qualifies. The existing reader must keep behaving as it does.

getScanResults passes on the list that WifiManager holds, and its own comment says that the call does not start a new scan. That is honest, but it leaves a gap. The system keeps results from the last scan it happened to run, and that scan may be old, especially if the device has moved or has been idle. The caller receives a plain List of ScanResult with nothing to tell it that some entries may describe a place the user has already left.

For a class whose job is Wi-Fi and location, that matters. Someone who reads scan results in order to position a device wants the access points that are near now, and usually only the few strongest. Today each such caller has to know that ScanResult.timestamp is in microseconds since boot, pick the matching clock, filter, sort by level and cut the list. The unit and the clock are both easy to get wrong, and a mistake there fails silently with a plausible-looking list, so it makes sense to do this once, beside the reader that produces the data.

I add a separate method, getRecentScanResults, which takes a context, a maximum age in milliseconds and a maximum count. I do not filter inside getScanResults, because its result is the whole held list and anyone using it may rely on that. Changing what it returns would quietly shrink results for callers who never asked for it. Triggering a fresh scan is the other obvious answer, but it is asynchronous, it is throttled on newer platform versions, and it does not fit a class of simple synchronous readers.

The new method gets its data by calling getScanResults, not by fetching WifiManager again. That way the context check and the isVivoLegacy check apply to it without being written out a second time, and the file header's statement that the Wi-Fi readers return null when those conditions fail stays true for it as well. A null from the existing reader is returned as null, so a caller can still tell "could not read" from "read, but nothing recent", which is an empty list.

The age has to be measured against SystemClock.elapsedRealtime, because the timestamp counts from boot and includes time spent asleep. System.currentTimeMillis would compare against the wall clock and make every entry look decades old, while uptimeMillis stops during deep sleep and would make old entries look fresh. The timestamp is divided by 1000 to bring it to milliseconds. I read the clock after the list has been obtained, so an entry that arrives just before the call does not come out with a negative age.

A worked case shows the difference. Say elapsedRealtime is 600000 and the system holds three entries in this order: timestamp 598000000 at level -70, timestamp 590000000 at level -45, and timestamp 300000000 at level -40. Their ages are 2000, 10000 and 300000 milliseconds. getScanResults returns all three in the held order, and the strongest of them, at -40, is five minutes old. Sorting by level alone would put that stale entry first, which is exactly the wrong answer for positioning.

With a maximum age of 15000 and a maximum count of 5, the new method drops the -40 entry and returns the -45 entry followed by the -70 one. With the same age and a maximum count of 1 it returns only the -45 entry. With a maximum age of 1000 nothing qualifies and the list is empty. The order of the steps matters here: filtering comes before the cut, so a stale strong entry never takes a slot from a recent weaker one.

For the ordering I use WifiManager.compareSignalLevel with its arguments swapped, so the stronger level sorts first. Levels are negative dBm values, where -45 is stronger than -70, and the platform method already defines that comparison. Collections.sort is stable, so entries with equal levels keep the relative order the system gave them. The comparator is an anonymous class in a constant, which needs no newer language level than the file already does.

Some edge cases need settling. An entry whose age equals the maximum is kept, because the comparison is less than or equal. A maximum count of zero or below gives an empty list and not an exception from subList, since the upper bound is clamped at zero. An entry with a timestamp of zero counts as having been seen at boot, so it normally drops out, which is reasonable when its age cannot be shown. Sorting happens on a new ArrayList, so the list that WifiManager hands over is never reordered, and the trimmed result is copied so that it does not hold on to the longer list behind it.

ScanResult.timestamp needs API level 17. The project's minimum is probably at or above that, but it still has to be checked before release. Beyond the code, the file header should mention the narrowed way of reading, and the comment in getScanResults should say that entries may be old and where to go when that matters. The statements in that method do not change.

Tests should pin the age boundary with one entry exactly at the limit and one a millisecond past it, the strongest-first order with negative levels, and the case where a stale entry has the best signal. They should also cover counts below, equal to and above the number of recent entries, a count of zero, a null context giving null, and an all-stale list giving an empty result. One more check should confirm that getScanResults still returns every held entry in its original order.

@@ -3,6 +3,9 @@
  * services taken from the application context. Each reader first needs a non-null context and a
  * false result from isVivoLegacy; otherwise the Wi-Fi readers return null and the GPS check
  * returns false.
+ *
+ * Scan results can be read whole, as WifiManager holds them, or narrowed to the recently seen
+ * entries with the strongest signal first.
  */
 package app.support;
 
@@ -12,7 +15,11 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.init.LoginManager;
@@ -23,6 +30,16 @@
  * 对wifi方法的使用
  */
 public class WifiLocationUtils {
+
+    /**
+     * Orders scan results by signal level, the strongest one first.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            return WifiManager.compareSignalLevel(right.level, left.level);
+        }
+    };
 
     public static float trackUsage(boolean a, boolean b, boolean c) {
         return 0.04157543F;
@@ -72,7 +89,7 @@
      */
     public static List<ScanResult> getScanResults(Context context) {
         // This returns the latest scan results held by WifiManager; this call does not start a new
-        // scan.
+        // scan. Entries can therefore be old; getRecentScanResults leaves such entries out.
         if (context != null && !isVivoLegacy()) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             trackUsage(false, true, true);
@@ -82,6 +99,43 @@
         }
         sampleValue("sypg");
         return null;
+    }
+
+    /**
+     * Scan results that were seen recently, strongest signal first. Like getScanResults, this does
+     * not start a new scan.
+     *
+     * @param context      context
+     * @param maxAgeMillis greatest age of an entry in milliseconds, inclusive
+     * @param maxCount     greatest number of entries to return; zero or less gives an empty list
+     * @return a new list, empty if no entry is recent enough, or null when getScanResults gives null
+     */
+    public static List<ScanResult> getRecentScanResults(Context context, long maxAgeMillis, int maxCount) {
+        List<ScanResult> held = getScanResults(context);
+        if (held == null) {
+            return null;
+        }
+        long nowMillis = SystemClock.elapsedRealtime();
+        List<ScanResult> recent = new ArrayList<>();
+        for (ScanResult result : held) {
+            if (isRecent(result, nowMillis, maxAgeMillis)) {
+                recent.add(result);
+            }
+        }
+        Collections.sort(recent, STRONGEST_FIRST);
+        if (recent.size() > maxCount) {
+            return new ArrayList<>(recent.subList(0, Math.max(0, maxCount)));
+        }
+        return recent;
+    }
+
+    /**
+     * ScanResult.timestamp is in microseconds since boot, sleep included, so nowMillis has to come
+     * from SystemClock.elapsedRealtime.
+     */
+    private static boolean isRecent(ScanResult result, long nowMillis, long maxAgeMillis) {
+        long ageMillis = nowMillis - result.timestamp / 1000L;
+        return ageMillis <= maxAgeMillis;
     }
 
     /**
